When a CountCategorySummaries element is parsed, every CountCategorySummary element anywhere beneath it is collected, at any depth, not just its direct children. Any CountCategorySummary nested inside another entry, or inside some other wrapper, becomes an extra top-level entry. Writing the object back out then emits those entries as siblings, so the document's structure changes on a round trip.

Callers should be able to ask for only the immediate CountCategorySummary children. The current parsing must stay the default, because existing callers such as the statistic application set rely on it.

The element constructor calls `getElementsByTagNameNS` on the root with the 2003/05 namespace and the local name CountCategorySummary. It wraps every hit in a `CountCategorySummaryType` and appends it to the list. The comment above that call already says so: this is a standard DOM descendant search, and nested matches at any depth are collected too, in document order. The behaviour is documented, but it cannot be changed. A caller has no way to say "only the entries that belong to this wrapper".

This matters because of what `toXML` does with the list. It walks the collection in order and appends one flat CountCategorySummary child per entry to the new root. Take a root with two CountCategorySummary children, where the first one holds a nested CountCategorySummary somewhere inside it. Today the constructor finds three elements in document order: the first child, the nested one, then the second child. The list ends up with three entries. `toXML` then writes three sibling CountCategorySummary elements. The nested element most likely also appears inside the first entry's own output, if `CountCategorySummaryType` keeps it, so it is duplicated at a different depth. With a direct-children restriction, the same input gives two entries, and `toXML` writes two children, matching the input's top level.

I don't want to change the default. The statistic application set finds the CountCategorySummaries element with `XmlUtils.getElement` and hands it to the one-argument constructor. It then writes the object back with `toXML(doc, "CountCategorySummaries")`. Code like that may rely on the descendant search, perhaps to pick up entries under some intermediate wrapper. Switching silently to direct children could drop entries it gets today. So the one-argument constructor keeps its exact behaviour. The restriction becomes an opt-in: a second constructor taking the root plus a boolean `directChildrenOnly`. The one-argument constructor delegates to it with `false`, so there is a single parsing body.

The code suggests some alternatives. One is a setter or flag field consulted later. But parsing happens only in the constructor and the list only grows, so a flag set after construction would have nothing left to affect. Another is to filter the NodeList result by checking `getParentNode() == root`. That works, but it still walks the whole subtree for nothing and puts two concerns in one loop. A sibling walk from `root.getFirstChild()` through `getNextSibling()` does exactly what is wanted and touches only the children. A small private helper checks each child: element node type, namespace equal to `NS`, and local name equal to "CountCategorySummary". That keeps the loop readable. It also matches the descendant search's criteria, since `getElementsByTagNameNS` matches on namespace URI and local name too.

Edge cases. A null root still returns immediately in the shared constructor, leaving the list empty, for both modes. Text nodes, comments and whitespace between children fail the node-type check and are skipped. Children in another namespace with the same local name are skipped, as the descendant search skips them today. A child with no namespace also fails: `getNamespaceURI()` returns null, and `NS.equals(null)` is false, so there is no null pointer risk. One more point: `getLocalName()` returns null for nodes built with DOM Level 1 methods. That also just fails the `equals`, so such nodes are ignored. The descendant search would not match those either.

Order is preserved. The sibling walk visits children in document order and calls `addCountCategorySummary` for each match, so the list order equals child order. `toXML` then writes them back in that same order. `XmlException` from the `CountCategorySummaryType` constructor still propagates unchanged, because the new constructor declares it just as the old one did.

Comments have to follow the change. The class header says parsing turns each CountCategorySummary element into a `CountCategorySummaryType`. That stays true for the default but now needs to mention the direct-children option. The comment on the descendant search should say it applies when `directChildrenOnly` is false. The new constructor gets a short doc comment explaining what the flag does and that false behaves like the one-argument form. The field comment still holds: the list is never null and stays empty when nothing matches, in either mode.

Nothing in `toDoc`, `toXML`, the getter or the add method changes. The getter still returns the live field, and `addCountCategorySummary` is still how entries enter the list. Only new code is introduced besides the delegation, so the names other files use are untouched. The statistic application set keeps compiling and gets the same result.

A test should build a small document in the 2003/05 namespace. The root should have two CountCategorySummary children, the first containing a nested CountCategorySummary, plus a whitespace text node and a foreign-namespace element of the same local name between them. With the one-argument constructor the list size should be three. With `directChildrenOnly` true it should be two, in child order. Another case is a null root with the flag set, which should give an empty list. Round-tripping the direct-children result through `toXML` should produce exactly two CountCategorySummary children under a CountCategorySummaries element.

The change uses only DOM calls from `org.w3c.dom`, which the file already references by fully qualified name, so no import is needed. I'll keep the fully qualified `org.w3c.dom.Node` and `org.w3c.dom.Element` spelling the file uses, and its brace and spacing style.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of CountCategorySummaryType entries and converts it to and from an element
  * in the 2003/05 namespace. Parsing turns each CountCategorySummary element into a
- * CountCategorySummaryType. Writing emits one CountCategorySummary child per entry, in list order.
+ * CountCategorySummaryType; by default every descendant match is taken, but callers can ask for
+ * direct children only. Writing emits one CountCategorySummary child per entry, in list order.
  * The list starts empty and only grows.
  */
 package org.dalrero.v2006a;
@@ -30,10 +31,28 @@
 
   public CountCategorySummaries(org.w3c.dom.Element root) throws XmlException
   {
+    this(root, false);
+  }
+
+  /**
+   * With directChildrenOnly set, only CountCategorySummary elements that are immediate children of
+   * root are parsed, in document order; matches nested deeper are ignored. With it cleared, this
+   * behaves exactly like the one argument constructor.
+   */
+  public CountCategorySummaries(org.w3c.dom.Element root, boolean directChildrenOnly) throws XmlException
+  {
     if (root == null)        return;
 
-    // Standard DOM descendant search: nested matches at any depth are collected too, in document
-    // order.
+    if (directChildrenOnly) {
+      for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (isCountCategorySummaryElement(child))
+          addCountCategorySummary(new CountCategorySummaryType((org.w3c.dom.Element)child));
+      }
+      return;
+    }
+
+    // Without directChildrenOnly: standard DOM descendant search, so nested matches at any depth
+    // are collected too, in document order.
     org.w3c.dom.NodeList elCountCategorySummary = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "CountCategorySummary");
     for (int i = 0; i < elCountCategorySummary.getLength(); i++)
     {
@@ -41,6 +60,17 @@
       if (elCountCategorySummaryItem != null)
         addCountCategorySummary(new CountCategorySummaryType(elCountCategorySummaryItem));
     }
+  }
+
+  /**
+   * True for element nodes in the NS namespace whose local name is CountCategorySummary, the same
+   * match the descendant search uses.
+   */
+  private static boolean isCountCategorySummaryElement(org.w3c.dom.Node node)
+  {
+    return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+      && NS.equals(node.getNamespaceURI())
+      && "CountCategorySummary".equals(node.getLocalName());
   }
 
   /**
